The push page tests check the addresses too loosely. The account is only looked for as a piece of text, so a longer account name or a second, contradicting account would pass. After an expired session, nothing checks that the settings page is still requested for the same device and its registered token. The browser link case carries just one parameter besides the marker, so losing any further ones would go unnoticed. A token that never gets registered should also fail as such, not as a puzzling address. Please tighten these cases and keep every existing check.

These tests are about addresses: which one the push pages load, and which one a marked link hands to the browser. The weak point is how the account is compared. Both the settings page test and the expired session test ask whether the address contains the text account=demo01. That is a prefix match on the value and says nothing about where the value ends.

Take an address whose query ends in account=demo012. The present check finds account=demo01 inside it and passes, although the page is for another account. Likewise, account=demo01 followed later by account=demo02 passes, because one occurrence satisfies the search. With a comparison by parameter, the first gives the set [demo012] against the expected [demo01], the second gives both values against one, and both fail with the parameter name and the whole address in the message.

So I want a small check that takes an address and any number of names with their values. The platform's Uri class already splits a query and returns all values of a name, so I don't write a parser of my own. Collecting the values in a set and comparing it with a single expected value covers three cases at once: a missing parameter gives an empty set, a wrong one gives the wrong value, and a contradicting repeat gives two.

I deliberately let a harmless repeat through. If the same parameter stands twice with the same value, the server gets one answer either way, and failing on that would pin a detail nobody asked about. I also leave unnamed parameters alone. The settings test knows that enable_notification is present but not which value it has, so that stays the plain text check it is today.

The alternative would be to append an ampersand to the searched text, as the settings test's address prefix does for the token. That only works when another parameter follows, and the account's position in the query is not something these tests state. A check by name does not care about position, so it is the sturdier choice.

The existing text checks stay next to the new one. The settings test's prefix pins the page, the order of device_id and device_token and their raw form, while Uri returns decoded values and ignores order. The two complement each other, and keeping both means nothing accepted as wrong today becomes acceptable tomorrow.

The expired session test has a larger gap. It forgets the sessions on the server, opens the page, and then looks only at the path and the account. An address with an empty or different device_token passes. Logging on again is exactly the moment at which such state could get lost, so I add a case that registers a token first, expires the sessions, and then expects the same device, token and account that the settings page is expected to carry. The existing case without a registration step remains, since it covers the plain retry.

That new case needs the token registration that now sits inline in the settings test, so I move it to one shared step. The wait itself keeps its shape: it settles the main screen until the preference for demo01 is no longer empty, or until 60 seconds have gone by. Today, running out of time simply drops through to the rest of the test, and the failure, if any, appears as a wrong address. I let the step check the preference once more at the end, so that a missing registration is reported as such. On the good path this changes nothing. Both cases use the same token on purpose: the wait only asks for a non-empty preference, so a value left from an earlier case could end it early, and an identical token keeps that harmless.

The browser link test is exact about its result but narrow in its input. Its link has tobrowser=true followed by lang=tc, and the browser must get only lang=tc. Code that kept just the first parameter after the marker would pass. With a link that goes on with topic=push and page=2, such code would still produce only lang=tc, while the expected query is lang=tc, topic=push and page=2 in that order, so the new case fails where the present one cannot.

Both browser cases do the same thing up to the started activity, so I let them share the steps of opening the settings page, tapping the link and reading the address of the activity that gets started. The help page's address then stands once as a constant, and each case shows only the query going in and the query coming out. The present expectation is kept value for value.

I stop short of a marker in the last position, or one that stands alone. Whether a trailing question mark or ampersand remains there is a matter of the link handling, and these tests don't say which is intended. Guessing would turn an unknown into a requirement. With the marker first, as in the present case, the expected result follows directly from the rule already tested.

The method that returns the last loaded address keeps its name, visibility and result, because the price alert page test reads its address through it as well. The new helpers are private, since nothing outside this class needs them yet. What I still have to check by running the class is that logging on again really leaves the registered token in the page's address. It probably does, and if it doesn't, that is precisely the kind of fault the new case is meant to show.

@@ -1,11 +1,17 @@
 package cc.quarovo.tdstock.activity.groups.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +38,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushPagesTest {
 
+    private static final String HELP_PAGE = "https://service-host.example/notification/help.html";
+
     /** A new process's state: the tests of this class share one, and the More tab's screen history is static. */
     @Before
     public void newProcessState() {
@@ -43,21 +51,42 @@
         return Shadows.shadowOf(((OlympicWebController) page).webView).getLastLoadedUrl();
     }
 
-    /** The settings page carries the device and the FCM token, which FCM hands the app and the app registers for the account. */
-    @Test
-    public void notificationSettingsPageLoadsForTheDeviceAndItsToken() throws Exception {
-        MoreActivity more = (MoreActivity) MoreSettingsTest.moreTab();
-        Robolectric.buildService(TDFCMMessagingService.class).create().get().onNewToken("fcm-token-a1b2");
+    /**
+     * Checks an address's query by parameter, given as name and value in turn: each one is there, and has
+     * that very value wherever it is repeated. Parameters that are not named are not checked.
+     */
+    private static void assertParameters(String url, String... namesAndValues) {
+        assertNotNull("no address", url);
+        Uri address = Uri.parse(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " in " + url, Collections.singleton(namesAndValues[i + 1]),
+                    new HashSet<>(address.getQueryParameters(name)));
+        }
+    }
+
+    /** FCM hands the app a token: waits until the app has registered it for the account. */
+    private static void registerToken(String token) throws Exception {
+        Robolectric.buildService(TDFCMMessagingService.class).create().get().onNewToken(token);
         SharedPreferences settings = SharedPrefsManager.getNotificationInstance().prefs;
         for (long end = System.currentTimeMillis() + 60_000; settings.getString("PREFS_DATA_FCM_TOKEN_demo01", "").isEmpty()
                 && System.currentTimeMillis() < end; ) {
             Host.settle(MoreSettingsTest.main);
         }
+        assertFalse("the token is not registered", settings.getString("PREFS_DATA_FCM_TOKEN_demo01", "").isEmpty());
+    }
+
+    /** The settings page carries the device and the FCM token, which FCM hands the app and the app registers for the account. */
+    @Test
+    public void notificationSettingsPageLoadsForTheDeviceAndItsToken() throws Exception {
+        MoreActivity more = (MoreActivity) MoreSettingsTest.moreTab();
+        registerToken("fcm-token-a1b2");
         Activity page = subscriptionPage(more);
         assertTrue(page instanceof C2DMMessageSettingActivity);
         String url = loaded(page);
         assertTrue(url, url.startsWith("https://service-host.example/notification/subscription3.do?device_id=a1b2c3d4e5f60718&device_token=fcm-token-a1b2&")
                 && url.contains("enable_notification=") && url.contains("account=demo01"));
+        assertParameters(url, "device_id", "a1b2c3d4e5f60718", "device_token", "fcm-token-a1b2", "account", "demo01");
     }
 
     @Test
@@ -90,16 +119,40 @@
         Activity page = subscriptionPage(more);
         String url = loaded(page);
         assertTrue(url, url != null && url.contains("/notification/subscription3.do?") && url.contains("account=demo01"));
+        assertParameters(url, "account", "demo01");
+    }
+
+    /** Logging on again changes nothing of what the page is for: the device, its registered token and the account. */
+    @Test
+    public void pageAfterANewLogonIsForTheSameDeviceAndToken() throws Exception {
+        MoreActivity more = (MoreActivity) MoreSettingsTest.moreTab();
+        registerToken("fcm-token-a1b2");
+        Servers.data().expireSessions();
+        Activity page = subscriptionPage(more);
+        assertTrue(page instanceof C2DMMessageSettingActivity);
+        assertParameters(loaded(page), "device_id", "a1b2c3d4e5f60718", "device_token", "fcm-token-a1b2", "account", "demo01");
     }
 
     /** The More menu's push subscription row (status 19) tapped: the page it opens. */
     /** A link that the settings page marks for the browser opens there at its own address. */
     @Test
     public void settingsPageLinkMarkedForTheBrowserOpensItsOwnAddress() throws Exception {
+        assertEquals(HELP_PAGE + "?lang=tc", openedInBrowser(HELP_PAGE + "?tobrowser=true&lang=tc"));
+    }
+
+    /** Only the marker goes: the browser gets all the other parameters of the link, in their order. */
+    @Test
+    public void settingsPageLinkMarkedForTheBrowserKeepsItsOtherParameters() throws Exception {
+        assertEquals(HELP_PAGE + "?lang=tc&topic=push&page=2",
+                openedInBrowser(HELP_PAGE + "?tobrowser=true&lang=tc&topic=push&page=2"));
+    }
+
+    /** A link of the settings page tapped: the address of the activity that it starts. */
+    private static String openedInBrowser(String link) throws Exception {
         Activity page = subscriptionPage((MoreActivity) MoreSettingsTest.moreTab());
         WebView web = ((OlympicWebController) page).webView;
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service-host.example/notification/help.html?tobrowser=true&lang=tc");
-        assertEquals("https://service-host.example/notification/help.html?lang=tc", Shadows.shadowOf(page).getNextStartedActivity().getDataString());
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return Shadows.shadowOf(page).getNextStartedActivity().getDataString();
     }
 
     private static Activity subscriptionPage(MoreActivity more) throws Exception {
